A detailed peccancy result holds one statistical summary next to a list of violation entries, and each entry carries its own car number. When the list mixes several cars, there is no way to see the figures for just one of them, and all adding up is left to callers. Let the result report which cars it covers, give the entries of a chosen car, and give that car's totals in the same summary form. A total that cannot be worked out reliably must be left unset, never understated. Everything available today keeps working as it does.

The result I am working on pairs one StatisticalBean with a list of entries, and the two are only set and read back. The comment on the summary says outright that no arithmetic or parsing happens there, and the comment on the entry says that summing is left to callers. So the only totals available are whatever was put into the statistical field, and nothing ties those totals to a particular car.

Each entry does have a car number, though, which means the list can describe more than one car while the summary cannot. A screen that wants to show a single car has to loop over the list, compare car numbers, turn strings into numbers and build its own figures. That work depends entirely on data held here, so this is the natural home for it, and doing it once avoids each screen inventing its own rule for awkward values.

I need to be sure which total matches which entry field, because the names are not obvious. The detail header shows totalNum as the count value, totalDegree as the point value and totalCount as the money value. So totalNum is the number of violations, and totalDegree and totalCount are probably the sums of the entries' degree and count strings. The trap is totalCount: it reads like a number of rows, but it has to be the sum of count.

The result of the new calculation should be a StatisticalBean and not some new type. The header already reads its three values from that class, so a screen that narrows to one car can display a calculated summary through the same three getters. It also keeps the totals as strings, which is how this class holds them. The calculation fills a fresh object each time and never writes into the statistical field.

Leaving that field alone is deliberate. I could recompute it whenever the list is set, but the supplied summary may cover violations that the list does not carry, and existing screens would then start showing different numbers. So getStatistical keeps returning exactly what was set, and I say so in a comment there, pointing readers to the per-car calculation when that is what they want.

On DataBean I want three things: listCarNumbers for the choices, filterByCarNumber for the entries of one choice, and summarizeByCarNumber for the totals of those same entries. Because the summary is built from the filtered list, the rows and the figures cannot disagree about which entries belong to the car. I choose verb names over get-style names so that calculated values are not mistaken for stored ones; the existing getters on this class simply return fields.

The comparison itself belongs on the entry, as belongsTo. It is an exact match: no case folding, no trimming. The expected caller passes back a value that came from listCarNumbers, so exact equality is enough, and loosening it would mean deciding what counts as the same plate. An entry without a car number belongs to no car, even when null is asked for. It is therefore absent from the list of numbers too, and the two methods stay consistent. An empty string is treated as an ordinary value by both.

Take three entries as an example. The first has car number A1, degree 3 and count 200; the second has B2, 6 and 150.50; the third has A1, 0 and 100. Today the best a caller gets is the stored summary, say 3, 9 and 450.50 for number, degree and count, with nothing that separates the cars. With the new methods, listCarNumbers gives A1 then B2, and summarizeByCarNumber for A1 gives totalNum 2, totalDegree 3 and totalCount 300. For B2 it gives 1, 6 and 150.50.

That example also shows why I use BigDecimal. An int would reject 150.50 altogether, and a double can introduce rounding noise into a money figure and then print it. BigDecimal keeps the decimals as they are written, and toPlainString avoids exponent notation. It is part of the standard library, so the only cost is an import next to the one for ArrayList.

The harder question is a value that is missing or not a number. Counting it as zero is tempting, but it yields a total that looks right and is too low, which is a poor thing to tell a driver about points or fines. Throwing would let one odd entry break the whole summary. I prefer to leave the affected total null, which already means "not set" in this class, and to keep the other totals, since they do not depend on the bad value.

Suppose the third entry above has an empty degree instead of 0. Today that string is just carried along and the problem lands on whoever parses it. With the new rule, the summary for A1 has totalNum 2, totalDegree null and totalCount 300. Once a total becomes null it stays null for the remaining entries, so the order of the list does not matter. Surrounding spaces are harmless, because the value is trimmed before it is read.

If the values ever arrive with a unit attached, they fall under the same rule and give a null total. I do not want to strip units by guesswork; whether that happens in practice still has to be checked against real responses. Likewise, a screen that adopts the calculated summary should decide what to show for a null total. No screen calls these methods yet, so nothing changes for the current ones.

A list that was never set gives no car numbers, no entries and a summary of zeros, since the field stays null until someone sets it. A car number that matches nothing gives the same zeros, which is correct because nothing was found for it. filterByCarNumber returns a new list, so a caller may sort or clear it without disturbing the stored one, though the entries inside are the same objects. Several comments become untrue with this, namely the class description and the two remarks about arithmetic and summing, so they need rewording too.

Tests should pin down the mixed-car example with its exact strings, especially that totalCount is the sum of count and not the number of entries. They should cover the order and uniqueness of the car numbers, a null car number on an entry, an unknown car, and a list that was never set. One case needs an unreadable degree first and another needs it last, both leaving totalDegree null and totalCount intact. A final check is that getStatistical still returns the very object that was set after a per-car summary is taken.

@@ -2,11 +2,14 @@
  * Holds a detailed peccancy query result: a message and an int code alongside one DataBean. The
  * DataBean pairs a statistical summary with a list of individual violation entries. Unlike
  * IllegalIndexEntity, this class does not extend BaseEntity and carries its own message and code
- * fields. Every nested type is a static plain holder with string fields and no logic. The data
- * field, the statistical summary and the entry list all stay null until set.
+ * fields. The nested types are static holders with string fields; their only logic narrows the
+ * entries to one car number and totals them into a fresh StatisticalBean. The data field, the
+ * statistical summary and the entry list all stay null until set.
  */
 package com.VelveVia.yc.entity.peccancy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyDetailEntity {
@@ -51,6 +54,10 @@
          */
         private List<IllegalHistoryListBean> IllegalHistoryList;
 
+        /**
+         * The summary exactly as it was set, never recalculated from the entries. For the totals
+         * of a single car use summarizeByCarNumber.
+         */
         public StatisticalBean getStatistical() {
             return statistical;
         }
@@ -68,8 +75,48 @@
         }
 
         /**
+         * The distinct car numbers among the entries, in the order they first appear. Entries
+         * without a car number are left out.
+         */
+        public List<String> listCarNumbers() {
+            List<String> carNumbers = new ArrayList<>();
+            if (IllegalHistoryList != null) {
+                for (IllegalHistoryListBean entry : IllegalHistoryList) {
+                    String carNumber = entry.getCarNumber();
+                    if (carNumber != null && !carNumbers.contains(carNumber)) {
+                        carNumbers.add(carNumber);
+                    }
+                }
+            }
+            return carNumbers;
+        }
+
+        /**
+         * A new list with the entries of one car, in their existing order; empty if none match.
+         */
+        public List<IllegalHistoryListBean> filterByCarNumber(String carNumber) {
+            List<IllegalHistoryListBean> entries = new ArrayList<>();
+            if (IllegalHistoryList != null) {
+                for (IllegalHistoryListBean entry : IllegalHistoryList) {
+                    if (entry.belongsTo(carNumber)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Totals for the entries of one car. The stored statistical field is not touched.
+         */
+        public StatisticalBean summarizeByCarNumber(String carNumber) {
+            return StatisticalBean.sumOf(filterByCarNumber(carNumber));
+        }
+
+        /**
          * Summary totals kept as strings under the same three names as the totals on
-         * IllegalIndexEntity's history entries; no arithmetic or parsing happens here.
+         * IllegalIndexEntity's history entries. They are either set from outside or calculated
+         * from a list of entries by sumOf.
          */
         public static class StatisticalBean {
             private String totalDegree;
@@ -99,11 +146,41 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
-        }
-
-        /**
-         * One violation entry whose degree and count are strings, so any summing of them against
-         * StatisticalBean is left to callers.
+
+            /**
+             * totalNum is the number of entries, totalDegree the sum of their degree and
+             * totalCount the sum of their count. A sum stays null if any of its values is missing
+             * or not a number, so that it is never too low.
+             */
+            private static StatisticalBean sumOf(List<IllegalHistoryListBean> entries) {
+                BigDecimal degree = BigDecimal.ZERO;
+                BigDecimal count = BigDecimal.ZERO;
+                for (IllegalHistoryListBean entry : entries) {
+                    degree = add(degree, entry.getDegree());
+                    count = add(count, entry.getCount());
+                }
+                StatisticalBean statistical = new StatisticalBean();
+                statistical.setTotalNum(String.valueOf(entries.size()));
+                statistical.setTotalDegree(degree == null ? null : degree.toPlainString());
+                statistical.setTotalCount(count == null ? null : count.toPlainString());
+                return statistical;
+            }
+
+            private static BigDecimal add(BigDecimal total, String value) {
+                if (total == null || value == null) {
+                    return null;
+                }
+                try {
+                    return total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One violation entry whose degree and count are strings. DataBean can total them for one
+         * car number; comparing them with the stored StatisticalBean is left to callers.
          */
         public static class IllegalHistoryListBean {
             private String degree;
@@ -138,6 +215,13 @@
                 this.carNumber = carNumber;
             }
 
+            /**
+             * Exact match on the car number; an entry without one belongs to no car.
+             */
+            public boolean belongsTo(String carNumber) {
+                return this.carNumber != null && this.carNumber.equals(carNumber);
+            }
+
             public String getLocation() {
                 return location;
             }
